Callers can only ask whether the device is proxied in general. They get a single yes or no, and the answer covers only two signals: an up tunnel-style network interface and a network with VPN transport. There is no way to tell which of these fired. The separate HTTP proxy check in the same class is never part of that answer. Ad selection and diagnostics need to know which kinds of proxying are present, and sometimes need to include the system HTTP proxy. The existing yes-or-no answer must keep working exactly as it does today.

Today `isProxied()` runs `hasTunnelInterface()` first and then `label()`. It then runs `hasVpnTransport` with the context from `AdSdkManager.getInstance().getContext()` and returns the OR of the two booleans. Both checks always run, because their results go into locals before the OR. The only thing that leaves the method is the combined boolean, so the caller cannot tell which signal was true. Ad selection branches on `isProxied()`. A richer answer would let it, or anything diagnosing a decision, treat a full VPN differently from a bare tunnel interface.

The class also has `isProxySet(Context)`, which reads host and port and reports a configured HTTP proxy. It lives beside the other checks but is never folded into any combined answer. A caller who wants "any kind of proxying" has to call it separately. It also has a trap on the modern branch: the port string goes straight into `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` out of `isProxySet`. Nothing in that method catches it.

What I want is one entry point that reports every detected kind as a bitmask, plus an opt-in switch for the HTTP proxy check. I considered adding more boolean methods, one per kind. That leaves callers to stitch the calls together, and the VPN check would run once per question. A single int with named bits fits the way the detectors already compose. `isProxied()` becomes "mask is not empty" with the HTTP check switched off, so its answer stays the same. I also considered returning a small object, but an int mask with public constants is lighter and matches the static-utility style of this class.

I will add four public constants. `PROXY_NONE` is 0. `PROXY_TUNNEL_INTERFACE` is 1. `PROXY_VPN_TRANSPORT` is 1 << 1. `PROXY_HTTP` is 1 << 2. The new `detectProxyTypes(Context, boolean)` calls the detectors in the same order `isProxied()` uses today, tunnel interface, then `label()`, then VPN transport. When the flag is set it also runs the HTTP proxy check. A tiny `hasProxyType(int, int)` helper tests a bit, so callers do not repeat the masking.

The HTTP branch cannot call `isProxySet` bare. If the port property cannot be parsed, the exception would escape the whole detection and wipe out the tunnel and VPN bits already found. I will wrap it in a private helper that catches `NumberFormatException` and treats that case as "no HTTP proxy". I leave `isProxySet` itself as it is, since other code may call it and rely on its current behaviour. The wrapper catches only that exception, so it hides nothing broader than the parse failure. The port and host lookups go through resolved strings, and I do not change anything about how they are read.

`isProxied()` then shrinks to a single call: `detectProxyTypes(AdSdkManager.getInstance().getContext(), false) != PROXY_NONE`. One small difference is that the context is fetched before the tunnel check instead of after it. Both orders run inside the same call with no observable result in between, so the returned value is the same. `label()` still runs between the two detectors, as before. Because the HTTP flag is false here, the HTTP check never runs on this path. Ad selection therefore sees exactly what it sees today, and no new exception can come from it.

Take a device whose active network carries VPN transport but which has no matching up interface. Today `isProxied()` computes `hasTunnel` false and `hasTransport` true, and returns true. Under the new lines, `detectProxyTypes(ctx, false)` returns 2, so `isProxied()` still returns true. A caller can now also see that `hasProxyType(2, PROXY_TUNNEL_INTERFACE)` is false and `hasProxyType(2, PROXY_VPN_TRANSPORT)` is true. Suppose the same device also has a host set and a port that parses, and the caller asks with the flag on. The result is 2 | 4 = 6. If the port property held something non-numeric, the result would stay 2 instead of throwing.

For edge cases: a null context given to `detectProxyTypes` reaches `hasVpnTransport`. There the `getSystemService` call fails inside its existing catch-all, so that bit is simply absent. With the flag on, a null context would reach the wrapper. On the older branch `Proxy.getHost` would see null, and I do not try to guard that beyond what `isProxySet` already does. The documentation will say a real context is expected. `hasTunnelInterface` swallows all throwables and returns false, so it cannot break the mask either. The bit values are fresh and not persisted anywhere, so no stored format is affected.

Nothing else has to change. The ad-selection caller keeps calling `isProxied()` and gets the same boolean. The existing detectors, `hasTunnelInterface`, `hasVpnTransport` and `isProxySet`, stay untouched. The new method and constants get short doc comments, so callers know the bits can be combined and that the HTTP check is off unless requested.

A test should pin down a few things with the detectors stubbed. `isProxied()` equals the old OR of tunnel and VPN in all four combinations. `detectProxyTypes(ctx, false)` never sets `PROXY_HTTP`, even when a proxy host and port are configured. `detectProxyTypes(ctx, true)` sets it when they are configured. An unparsable port with the flag on yields a mask without `PROXY_HTTP` rather than an exception. `hasProxyType` should be checked on 0, on each single bit, and on 6.

@@ -15,6 +15,15 @@
 import app.sdk.init.AdSdkManager;
 
 public class ProxyDetector {
+    /** No proxying of any kind was detected. */
+    public static final int PROXY_NONE = 0;
+    /** An up network interface with a tunnel-style name was found. */
+    public static final int PROXY_TUNNEL_INTERFACE = 1;
+    /** A network reports VPN transport. */
+    public static final int PROXY_VPN_TRANSPORT = 1 << 1;
+    /** A system HTTP proxy host and port are configured. */
+    public static final int PROXY_HTTP = 1 << 2;
+
     public static boolean isProxySet(Context ctx) {
         boolean flag = false;
         String host;
@@ -42,12 +51,42 @@
     public static double scale(double a, float b, int c) { return 0.024709940104615025d; }
 
     public static boolean isProxied() {
-        boolean hasTunnel = hasTunnelInterface();
-        label();
-        boolean hasTransport = hasVpnTransport(AdSdkManager.getInstance().getContext());
-        return hasTunnel || hasTransport;
+        return detectProxyTypes(AdSdkManager.getInstance().getContext(), false) != PROXY_NONE;
     }
     public static String label() { return ""; }
+
+    /**
+     * Reports every kind of proxying found as a combination of the PROXY_* bits.
+     * The HTTP proxy check only runs when includeHttpProxy is true; a port that
+     * cannot be parsed counts as no HTTP proxy. Expects a real context.
+     */
+    public static int detectProxyTypes(Context ctx, boolean includeHttpProxy) {
+        int types = PROXY_NONE;
+        if (hasTunnelInterface()) {
+            types |= PROXY_TUNNEL_INTERFACE;
+        }
+        label();
+        if (hasVpnTransport(ctx)) {
+            types |= PROXY_VPN_TRANSPORT;
+        }
+        if (includeHttpProxy && isProxySetQuietly(ctx)) {
+            types |= PROXY_HTTP;
+        }
+        return types;
+    }
+
+    /** Tells whether the given PROXY_* bit is set in a detectProxyTypes result. */
+    public static boolean hasProxyType(int types, int type) {
+        return (types & type) != 0;
+    }
+
+    private static boolean isProxySetQuietly(Context ctx) {
+        try {
+            return isProxySet(ctx);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static boolean hasTunnelInterface() {
         try {
